Everfrost wood has a flammability of 5, so it can burn away, but it never sets a fire spread speed. Fire therefore probably does not spread to the spaces next to it the way it does next to ordinary wood. The wood should catch and pass on fire at a rate that matches its flammability.

The block overrides `getFlammability` to return 5 whatever the state, position or face. That value decides how readily the block burns away once a fire sits beside it. The other half of fire behaviour is the spread speed, which decides how eagerly fire appears in the air spaces around a flammable block, and this block has no override for it. The inherited default probably looks the block up in the fire block's ignite-odds table. This block is never registered there, so the lookup gives 0. For example, a fire next to an everfrost wood block today can consume it with burn odds of 5, but it gets 0 encouragement to spread into the air around it. A vanilla wood block gets 5 for both.

The direct fix is a `getFireSpreadSpeed` override next to `getFlammability`, with the same signature and the same constant 5. I considered registering the block with the fire block's flammable table instead. That would happen far from this class, while flammability is already decided here through the per-block hook. Keeping both fire values side by side in the block makes it obvious they belong together. I also considered adding a shared constant for the two returns. With only two single-line methods, that is more machinery than the feature needs, and it would change the body of `getFlammability` for no behavioural reason.

The new method ignores its state, world, position and face arguments, just as `getFlammability` does. Placement, rotation, harvesting and drops are untouched. The header comment lists what the block sets, and it currently names only flammability, so it needs to mention the spread speed too. The registration in the mod's block registry calls only the no-argument constructor, so nothing there changes.

A test should place the block next to fire and check that `getFireSpreadSpeed` returns 5 for every axis state and every face. It should also check that `getFlammability` still returns 5.

@@ -1,8 +1,8 @@
 /*
  * Defines an axis-oriented wood-material block. The constructor defaults AXIS to Y, m_5573_ sets
  * the axis when the block is placed, and m_6843_ swaps X and Z under quarter turns. It also sets
- * flammability to 5, allows harvest only with a TieredItem in hand, returns a constant from
- * m_7753_ and drops one copy of itself as a fallback.
+ * flammability and fire spread speed to 5, allows harvest only with a TieredItem in hand,
+ * returns a constant from m_7753_ and drops one copy of itself as a fallback.
  */
 package net.mcreator.floralands.block;
 
@@ -86,6 +86,13 @@
 	}
 
 	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Returns 5 whatever the state, position or face, matching getFlammability so that fire
+		// spreads around this block as readily as it burns it.
+		return 5;
+	}
+
+	@Override
 	public boolean canHarvestBlock(BlockState blockstate, BlockGetter world, BlockPos pos, Player player) {
 		// A TieredItem passes only if its tier's m_6604_() is 0 or more, for example 0 gives true.
 		// Any other held item gives false.
